An override in ZenvoZoTypography that raises only the font size of a title or body entry with a fixed line height keeps the old line height. bodyLarge at 28 sp still sits in a 24 sp line, so wrapped text is cramped, and nothing says which entry is wrong. Building or copying the set with such an entry should fail at once with an IllegalArgumentException that names every affected entry, gives both values and says how to correct it. The defaults, equal sizes, em line heights and unspecified values must still be accepted.

ZenvoZoTypography is a data class whose entries are all defaulted TextStyle values, and its KDoc recommends overriding one entry through a nested copy, as in copy(body = body.copy(fontSize = 15.sp)). That advice is harmless for body, whose default has no lineHeight. It is a trap for an entry such as bodyLarge, which the same KDoc describes as 14 sp in a 24 sp line. TextStyle.copy keeps every attribute that is not passed, so a larger fontSize silently inherits a lineHeight chosen for the smaller one.

The class ends at its parameter list today, so it has no place where a combination of values is examined. Take copy(bodyLarge = bodyLarge.copy(fontSize = 28.sp)). At present this succeeds and yields a 28 sp font in a 24 sp line. A single-line label may look acceptable, while a wrapped paragraph has its rows pushed into each other. The symptom then appears on some screen, far from the override that caused it.

An init block is the right place for the check, because it runs for the constructor and also for the generated copy, which calls that constructor. With the check in place, the 28 sp example throws IllegalArgumentException, and the message names bodyLarge with its fontSize of 28 sp and its lineHeight of 24 sp. An override that passes fontSize = 28.sp together with lineHeight = 36.sp builds normally. So does fontSize = 24.sp in the inherited 24 sp line, because the comparison is strict and only a font size above the line height is refused.

I considered correcting the line height automatically, for instance by scaling it with the font size. That would change a value the caller can read back, and it would guess at a design decision that belongs to whoever writes the override. I also considered documenting the trap and doing nothing else, but a comment does not help someone who never opens this class. Failing with a precise message leaves the choice with the caller and shows it at the point where the mistake is made.

The comparison is only meaningful when both units are sp. A lineHeight in em scales with the font size, so it cannot become stale in this way, and I leave it alone. That also gives a way out to someone who deliberately wants tight rows: they can state the line height as an em factor below one. An unspecified fontSize or lineHeight is filled in from the context of the text that uses the style, so there is nothing to compare at construction. Checking isSp on both values before reading them covers these cases, and it also avoids comparing TextUnit values directly, which is not allowed for mixed or unspecified units.

I limit the check to the nine title and body entries that carry a fixed lineHeight by default, since those are the ones where changing fontSize alone leaves an old value behind. If a caller sets both values on some other entry, both were written on purpose, and I see no reason to start rejecting that. The cost is a list of names that has to be kept up to date, so a comment where these entries begin tells the next maintainer to extend it.

The message should report all affected entries together. Someone enlarging a whole theme is likely to override several of them at once, and stopping at the first would force a rebuild for each one. I therefore filter the full list and join whatever remains, giving the name and both values for each entry, followed by one sentence with the remedy. The file header and the KDoc also need to mention the rule, because the constructor can now refuse its arguments.

A test should first pin down that ZenvoZoTypography() still builds with no arguments. It should then check that bodyLarge at 28 sp throws with "bodyLarge" in the message, and that two bad entries are both named. Finally, it should confirm that a 24 sp font in the 24 sp line, an em line height and an unspecified line height are all accepted.

@@ -4,7 +4,8 @@
  * Every style uses ZenvoZoFonts.montserratFontFamily and sets its own weight and size, from 9 sp
  * up to 26 sp. A few styles also fix a color through ZenvoZoColors (eclipse, green, hint, nero),
  * an underline, italics or a line height. All other attributes stay unspecified, so the text that
- * uses a style fills them in from its own context.
+ * uses a style fills them in from its own context. The title and body entries with a fixed line
+ * height are checked on construction, so an override cannot leave a font taller than its line.
  */
 package app.ui.typography
 
@@ -22,6 +23,13 @@
  * share identical values (body, bodyText and input are each Normal 14 sp), yet each is an
  * independent default, so editing one leaves the rest unchanged. bodyLarge (14 sp in a 24 sp line)
  * wraps into taller rows than body1, which sets no line height.
+ *
+ * An entry with a fixed line height keeps it when only the font size is overridden, for example in
+ * copy(bodyLarge = bodyLarge.copy(fontSize = 28.sp)). Pass a matching lineHeight as well, or give
+ * it in em so that it scales with the font size.
+ *
+ * @throws IllegalArgumentException if one of those entries has an sp font size above its sp line
+ * height. The message names every such entry.
  */
 data class ZenvoZoTypography(
     val h1: TextStyle =
@@ -178,6 +186,9 @@
             fontSize = 13.sp,
             color = ZenvoZoColors.eclipseColor()
         ),
+    // The title and body entries from here to bodySmall set a fixed lineHeight. List any new entry
+    // of this sort in the init block too.
+
     // Large Title
     val titleLarge: TextStyle =
         TextStyle(
@@ -465,4 +476,32 @@
     val valueLarge: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontFamily = ZenvoZoFonts.montserratFontFamily, fontSize = 18.sp),
     val valueText: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontFamily = ZenvoZoFonts.montserratFontFamily, fontSize = 14.sp),
     val valueUnit: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontFamily = ZenvoZoFonts.montserratFontFamily, fontSize = 12.sp)
-)
+) {
+    init {
+        val cramped =
+            listOf(
+                "titleLarge" to titleLarge,
+                "titleMedium" to titleMedium,
+                "titleSmall" to titleSmall,
+                "bodyLargeBold" to bodyLargeBold,
+                "bodyMediumBold" to bodyMediumBold,
+                "bodySmallBold" to bodySmallBold,
+                "bodyLarge" to bodyLarge,
+                "bodyMedium" to bodyMedium,
+                "bodySmall" to bodySmall
+            ).filter { (_, style) -> style.isTallerThanItsLine() }
+        require(cramped.isEmpty()) {
+            cramped.joinToString(
+                prefix = "ZenvoZoTypography entries with fontSize above lineHeight: ",
+                postfix = ". Raise lineHeight together with fontSize, or give lineHeight in em."
+            ) { (name, style) ->
+                "$name (fontSize ${style.fontSize}, lineHeight ${style.lineHeight})"
+            }
+        }
+    }
+}
+
+// An em line height scales with the font, and an unspecified value comes from the context of the
+// text, so only two sp values can be compared here.
+private fun TextStyle.isTallerThanItsLine(): Boolean =
+    fontSize.isSp && lineHeight.isSp && fontSize.value > lineHeight.value
